News cards put a marker in front of the text when the first quoted link is a PDF, but links to Word, Excel and PowerPoint files get nothing, so readers only learn they are opening a document after tapping. Please mark those too: DOC for doc and docx, XLS for xls and xlsx, PPT for ppt and pptx, in the same colours as PDF, on titled and untitled cards alike. Letter case in the extension should not matter, for PDF as well. An untitled card that gains a marker should render its description as PDF cards do. All other links should look as they do now.

The card decides on its marker with isPdfStatus, which looks at the first quote card's target URL and answers yes or no. Both the untitled and the titled path ask that question and, on yes, pass the fixed text "PDF" to NumberFormatter.buildSpannedText with three colours. A link to a spreadsheet or slide deck is just as much a document, yet the answer for it is no, and the card looks like an ordinary web article.

The boolean is the real limit. Once there are four possible markers, yes or no is not enough, and separate checks for Word, Excel and PowerPoint beside the PDF one would mean a chain of branches in two places. I prefer one method that returns the marker text, or null when the link is not a known document. Each path then keeps its two-way shape: with a label it prefixes, without one it sets the text as before. The method is private, so the name and return type can change freely.

For recognition I want a single pattern over the URL's ending: pdf, doc, docx, xls, xlsx, ppt, pptx. The present expression lists pdf and PDF as separate alternatives, which is tolerable for one extension but would double a list of seven. Matching without regard to case is shorter, and it also picks up mixed spellings such as "a.Pdf", which today gets no marker. That is a visible difference for PDF links, and a welcome one. I keep the pattern as a compiled constant because it no longer reads well inline, and because the matcher gives me the extension as a group.

The label comes from the first three letters of that group, upper-cased. Every extension in the list is either three letters or the same three plus an x, so docx and doc both give DOC, and no lookup table is needed. The upper-casing should use a fixed locale, since on a Turkish device the default rules treat the letter i specially. None of the current extensions contains an i, but the label should not depend on the device language if someone adds one later.

Take an untitled status whose first card targets "report.docx". Today isPdfStatus returns false, so newsContentView receives the description string unparsed, with only a trailing web link anchor dropped. Afterwards the label is "DOC", the description goes through SNBHtmlUtil.fromHtml, and the marker is placed before the parsed text. For a titled status linking to "figures.XLSX", the title is already parsed in either case; today it is set alone, and afterwards it carries "XLS" in front. "report.pdf" yields "PDF" both before and after, with the same colours.

The HTML parsing on the untitled path deserves care, because it is a second change riding on the marker. Untitled cards with Word, Excel or PowerPoint links move from the raw string to the parsed one. That is what PDF cards already do, and treating all documents alike is the consistent choice. I leave the plain branch unparsed, since changing it would alter every ordinary untitled card. The comment there speaks of a PDF branch and has to be reworded.

Some limits stay on purpose. The whole URL must still fit, so "a.pdf?x=1" gets no marker, nor does "a.docx?x=1"; looking through query strings is a separate question. Only the first quote card counts, and an absent or empty card list still gives no marker. Something like "a.docm" or "a.pdfx" does not match, because the optional x belongs only to the three Office families. I am assuming buildSpannedText treats its first argument as free text; the call suggests so, but it still has to be checked that a label other than "PDF" draws properly.

The relay card and the stock detail list both bind through bindStatus, whose signature does not change, so they pick up the new markers without any work. A test should pin the label for each of the seven extensions, in lower, upper and mixed case, and no label for a query string, an unknown extension or a missing quote card. It should also bind one untitled and one titled status with a docx link and check that both texts carry DOC, plus an untitled ordinary link whose description stays exactly as given.

@@ -2,8 +2,9 @@
  * Renders one news-style status card inside a FrameLayout. The constructor inflates the card
  * layout and binds its title, content, image and info views, and bindStatus fills them from a
  * Status. A status without a title shows only its description; one with a title shows the title
- * plus an optional thumbnail. Both paths prefix a PDF marker when the first quote card links to a
- * PDF, and that card's host fills the info line. setPublicTimeline recolors the visible text by
+ * plus an optional thumbnail. Both paths prefix a marker (PDF, DOC, XLS or PPT) when the first
+ * quote card links to such a document, and that card's host fills the info line.
+ * setPublicTimeline recolors the visible text by
  * read state and does nothing until bindStatus has stored a status.
  */
 package com.sollenex.android.status.ui.view;
@@ -46,8 +47,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusCardNews extends FrameLayout {
+
+    // Target URLs that end with a known document extension, in any letter case. Group 1 is the
+    // extension without the dot.
+    private static final Pattern DOCUMENT_URL =
+            Pattern.compile(".*\\.(pdf|docx?|xlsx?|pptx?)", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.newsTitle)
     TextView newsTitleView;
@@ -105,11 +113,12 @@
             newsContentView.setVisibility(VISIBLE);
             // drop a trailing web link anchor from the description
             String description = this.status.getDescription().replaceAll("<a href=\"([^\"]+)\"[^>]+>网页链接</a>$", "");
-            // The PDF branch parses the description as HTML before adding the prefix; the other
-            // branch sets the string as it is, without HTML parsing.
-            if (isPdfStatus(status)) {
+            // The document branch parses the description as HTML before adding the prefix; the
+            // other branch sets the string as it is, without HTML parsing.
+            String documentLabel = getDocumentLabel(status);
+            if (documentLabel != null) {
                 Spanned html = SNBHtmlUtil.fromHtml(description, getContext(), newsContentView);
-                CharSequence spanned = NumberFormatter.buildSpannedText("PDF", html, "#4B73A3", "#6A8AC0", "#3c64A6");
+                CharSequence spanned = NumberFormatter.buildSpannedText(documentLabel, html, "#4B73A3", "#6A8AC0", "#3c64A6");
                 newsContentView.setText(spanned);
             } else {
                 newsContentView.setText(description);
@@ -118,8 +127,9 @@
             newsContentView.setVisibility(GONE);
             newsTitleView.setVisibility(VISIBLE);
             Spanned title = SNBHtmlUtil.fromHtml(this.status.getTitle(), getContext(), newsTitleView);
-            if (isPdfStatus(status)) {
-                newsTitleView.setText(NumberFormatter.buildSpannedText("PDF", title, "#4B73A3", "#6A8AC0", "#3c64A6"));
+            String documentLabel = getDocumentLabel(status);
+            if (documentLabel != null) {
+                newsTitleView.setText(NumberFormatter.buildSpannedText(documentLabel, title, "#4B73A3", "#6A8AC0", "#3c64A6"));
             } else {
                 newsTitleView.setText(title);
             }
@@ -177,19 +187,21 @@
     }
 
     /**
-     * Returns true only when the first quote card's target URL ends with .pdf or .PDF. matches()
-     * needs the whole string to fit, so "a.pdf?x=1" and "a.Pdf" both return false.
+     * Returns the marker for the document that the first quote card's target URL points to: PDF,
+     * DOC, XLS or PPT, or null when it is no such document. matches() needs the whole string to
+     * fit, so "a.Pdf" returns PDF but "a.pdf?x=1" returns null.
      */
-    private boolean isPdfStatus(Status status) {
+    private String getDocumentLabel(Status status) {
         if (status.getQuoteCards() != null && status.getQuoteCards().size() > 0) {
             QuoteCards quoteCards = status.getQuoteCards().get(0);
-            String url = quoteCards.getTargetUrl();
-            if (url.matches("^.*?\\.(pdf|PDF)$")) {
-                return true;
-            }
-        }
-
-        return false;
+            Matcher matcher = DOCUMENT_URL.matcher(quoteCards.getTargetUrl());
+            if (matcher.matches()) {
+                // the first three letters name the family, so doc and docx both give DOC
+                return matcher.group(1).substring(0, 3).toUpperCase(Locale.US);
+            }
+        }
+
+        return null;
     }
 
     private void loadImage(String url) {
